When an action mode is refreshed, every item the callback shows, hides, adds or removes while preparing the menu makes the bar update at once, so it is rebuilt repeatedly from a half-prepared menu. One refresh should update the bar at most once, after the callback has finished preparing, even if the callback throws or asks for another refresh meanwhile. This avoids wasted layout work and wrong intermediate states.

Today invalidate does nothing but call onPrepareActionMode with the live menu. A MenuBuilder tells its attached presenters about an item change as soon as it happens, unless it has been told to hold such changes back, and nothing here tells it to. The callback is the one place where several changes are expected to arrive together, so each of them reaches the presenters separately and each update reads a menu that the callback has not finished with.

Take a callback that hides two visible items in one pass. Under the present line the first setVisible(false) triggers an update in which the second item is still showing, and the second call triggers another. A callback that clears the menu and adds three items causes four updates, the first of them for an empty menu. With dispatch held back, both cases give a single update, made after onPrepareActionMode returns, when the menu is in its final state. A pass that changes nothing gives no update before and none after, because MenuBuilder only delivers on release if something changed in between.

MenuBuilder already has the pair stopDispatchingItemsChanged and startDispatchingItemsChanged for this, and it remembers whether a held change was structural, so I use those and build no queue of my own. Asking each callback to batch its own changes would be worse: callbacks are handed a Menu, which offers no such methods, and the same work would be repeated in every one. The release goes in a finally block. If the callback throws, the exception still propagates as it does now, but without the finally the menu would stay silent for good and later item changes would never appear.

The library pair is a plain switch and does not count nested calls. A callback that conditionally calls invalidate from inside onPrepareActionMode works today, and with a naive pair the inner call would switch dispatch back on while the outer pass is still running. I therefore keep a small depth counter beside the other fields. For one nested call it goes from 0 to 1 to 2, back to 1 and then to 0, and only the step to 0 releases the changes. Whatever the outer pass alters after the inner call is then still held and joins the same update. The counter needs no synchronisation, as action modes and their menus are used on the UI thread.

The visible difference is timing: code that inspects the bar's item views from within onPrepareActionMode no longer finds them already updated, though the menu items themselves change immediately as before. A test should attach a presenter that counts updateMenuView calls and expect one call for a pass with two changes, none for a pass with no change, one for a pass containing a nested invalidate, and normal delivery of a later item change after a pass that threw.

@@ -34,6 +34,9 @@
     public boolean finished;
     public boolean titleOptional;
     public WeakReference<View> customView;
+    // How many onPrepareActionMode calls are running. It exceeds 1 only when a callback calls
+    // invalidate while preparing; MenuBuilder does not count nested stop and start calls itself.
+    private int prepareDepth;
 
     public ContextActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean titleOptional) {
         this.context = context;
@@ -89,7 +92,22 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // Item changes made by the callback are held back and delivered together, so presenters
+        // never update from a half-prepared menu.
+        if (prepareDepth == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+        prepareDepth++;
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            // Only the outermost call releases the changes, since an outer pass may still be
+            // altering items. Releasing here also keeps the menu live if the callback throws.
+            prepareDepth--;
+            if (prepareDepth == 0) {
+                menu.startDispatchingItemsChanged();
+            }
+        }
     }
 
     @Override
